The exit icon on the exit ad dialog always kills the whole process. Apps that host the dialog in one activity among several, or that need to save state on the way out, need it to close just that activity instead. Killing the process should remain the default.

Today exitApp calls System.exit(0) unconditionally, and its own comment says so: it ends the whole process rather than only finishing the activity. That is a blunt choice for a library dialog. A host game may have other activities on the stack. It may rely on the normal activity lifecycle (onPause, onStop, onDestroy) to persist progress, or simply prefer Android's usual "finish and let the system decide" behaviour. Right now there is no way for the integrator to opt out. Their only alternative is to not use the exit icon at all.

I want a public setter on the dialog that picks the behaviour. It backs a boolean field that defaults to true, so the existing callers, which construct the dialog with (activity, controller) and call show(), keep killing the process exactly as before. I considered adding a constructor parameter instead. A setter avoids touching the constructor signature callers already use, and it lets the mode be changed between shows of the same dialog instance.

In the non-killing branch, I dismiss the dialog before finishing the activity. Finishing while the dialog window is still attached would leak the window. Dismissal goes through the overridden dismiss(), which posts onDismissed to the UI thread, so the plugin callback still receives OnExitAdClosed. The click arrives on the UI thread, where runOnUiThread runs immediately, so the dialog is closed and the callback reported before activity.finish() runs. finish() is also posted through runOnUiThread, matching how the rest of the class hops to the UI thread. Callers will notice that in this mode OnExitAdClosed fires on exit, which never happened with System.exit.

For example, with the default, tapping the exit icon still ends the process with status 0. After setKillProcessOnExit(false), the same tap dismisses the dialog, reports OnExitAdClosed, and finishes the host activity while the process stays alive. A test should pin down both modes: the default still terminates, and the false mode calls finish on the activity after the close callback.

@@ -45,6 +45,11 @@
      * Kept so the bitmap on screen can be recycled once the next ad replaces it.
      */
     private Bitmap currentBitmap;
+    /**
+     * When true (the default) the exit icon ends the whole process; otherwise it only finishes
+     * the host activity.
+     */
+    private boolean killProcessOnExit = true;
 
     public ExitAdDialog(Activity activity, HouseAdsController controller) {
         super(activity);
@@ -74,9 +79,24 @@
         dismiss();
     }
 
+    /**
+     * Chooses what the exit icon does. When true (the default) it ends the whole process; when
+     * false it dismisses the dialog and finishes only the host activity.
+     */
+    public void setKillProcessOnExit(boolean killProcessOnExit) {
+        this.killProcessOnExit = killProcessOnExit;
+    }
+
     private void exitApp() {
-        // Ends the whole process with status 0 rather than only finishing the activity.
-        System.exit(0);
+        if (killProcessOnExit) {
+            // Ends the whole process with status 0 rather than only finishing the activity.
+            System.exit(0);
+        } else {
+            // Closes the dialog first so its window does not leak, then finishes only the host
+            // activity; the process and any other activities stay alive.
+            dismiss();
+            activity.runOnUiThread(() -> activity.finish());
+        }
     }
 
     private void onPackageClicked(String packageName) {
